The file menu object handed to macros builds its controls collection once and keeps it for good. If the native file menu later uses a different item provider, for example after a reset, macros still get the old controls, and controls found by id are wrapped through that outdated collection.

The collection and both id lookups should always reflect the provider the native menu has now, while repeated requests against an unchanged provider keep returning the same collection. When the menu currently has no provider, the collection and the lookups should give nothing, rather than stale controls or a failure.

getControlsImpl asks the native menu for its item provider only while the controls field is null. Once a RibbonControls has been built, the field is never cleared and getItemProvider is never called again, so the collection stays tied to whichever provider existed at the first request. Nothing in the method relates the cached object to the native menu as it is now.

That matters because the other calls do go to the live menu. Both findControlImpl overloads run mFileMenu.findControl(id) on each call and get a description from the current native state, then pass it to createControl on the cached collection. If the native menu has moved to another provider in between, a fresh description is wrapped by a collection built on the old one. The class comment says createControl prepares the description before the wrapper is built, so the old provider probably takes part in that preparation. I still have to confirm that in RibbonControls, but returning the wrong collection from getControls is a fault either way.

The obvious moment for a switch is resetImpl, which calls mFileMenu.reset() and leaves the cache alone, with a comment claiming that the collection still refers to the same item provider. Nothing in this class guarantees that the native menu hands out the same provider after a reset. RibbonView keeps its RibbonFileMenu in a field, so a wrapper can probably outlive such a change, and a macro can certainly hold on to one itself.

Take a concrete sequence. The native menu returns provider A, and a macro calls getControls: today it gets a collection over A. The menu then switches to provider B and the macro calls getControls again: today the field is not null, so it gets the collection over A once more. With the new lines, the second call reads B, sees that it differs from the remembered A, builds a collection over B and returns that. A third call while B is still in place returns the same object as the second.

I considered simply setting controls to null in resetImpl. That is smaller, but it covers only resets made through this wrapper; if the native menu is reset or repopulated elsewhere, the stale collection survives. It would also replace the collection after a reset that left the provider alone, so a macro would see a new object for no reason. Remembering the provider the collection was built from, and comparing it at each request, handles every route with one rule. The reset method then needs no new logic, only a comment that tells the truth.

Building a new collection on every request would also be correct, but it would give up the existing behaviour that repeated calls return the same object, and macros may compare or hold that object. I compare by identity because the question is whether the collection is bound to the very provider the menu is using, not to one that happens to be equal. One thing to check is whether getItemProvider creates a new object on each call; if it did, the collection would be rebuilt every time, still right but no longer stable.

The provider can also disappear. Today, a null provider before the first build makes getControlsImpl return null, while a null provider after a build leaves the old collection in place. I want one answer for the same native state, so the collection is dropped and null is returned in both cases. When a provider comes back, it differs from the remembered null and a collection is built again, which keeps the present behaviour of trying afresh on the next call.

That choice reaches the lookups. Both overloads call this.getControls().createControl(this, control) without considering that the collection may be null, so a description found while the menu has no provider already ends in a NullPointerException on a fresh wrapper. With the collection now able to go back to null, that failure would become easier to reach. The documented contract of both lookups is to return nothing on failure, so null is the fitting result. For example, if the native menu finds a control for id 3 but has no provider, a fresh wrapper fails today and will return null.

Since both overloads carry the same wrapping steps, I put those steps in one private method that takes the description, so the null rule cannot drift between the numeric and the string form. It returns early when there is no description, as today, so an unsuccessful search still does not ask for the collection. It still obtains the collection through getControls, and still passes this file menu as the wrapper's parent.

Tests should use a native menu stub whose provider can be swapped. They should pin that two calls with the same provider return the same collection, that a swap yields a different one, that a swap to null gives null and a later provider gives a collection again, and that both findControl forms return null when a description exists without a provider. A reset that keeps the provider should keep the collection. A collection that a macro already holds stays bound to its old provider; only new requests see the change.

@@ -2,7 +2,8 @@
  * Exposes a native file menu to macro code: visibility and reset are passed straight to the
  * wrapped NativeFileMenu, while lookups by numeric or string id ask the native menu for a control
  * description and wrap it. The controls collection is built lazily from the native menu's item
- * provider and cached in a field. Both findControl forms go through that collection's
+ * provider and cached in a field together with that provider; it is replaced as soon as the native
+ * menu reports a different one. Both findControl forms go through the current collection's
  * createControl, so the description is prepared before a RibbonControl is built, with this file
  * menu as its parent.
  */
@@ -24,6 +25,8 @@
 	private NativeFileMenu mFileMenu = null;
     // 面板集合
     private RibbonControls controls = null;
+    // 创建面板集合时所用的提供者，用于判断集合是否过期
+    private ItemProvider controlsProvider = null;
     private static final short clsid = 0x277D;
     
     /**
@@ -84,15 +87,7 @@
     public RibbonControl findControlImpl(int id)
     {
         writeLog("RibbonFileMenu::findControl(" + id + ")");
-        CommandBarControlInfo control = mFileMenu.findControl(id);
-        if (control != null)
-        {
-            // getControls goes through invoke and may create the collection on this first call.
-            // The wrapper's parent is this file menu, not the collection's parent.
-            return this.getControls().createControl(this, control);
-        } else {
-            return null;
-        }
+        return wrapControl(mFileMenu.findControl(id));
     }
     
     /**
@@ -116,13 +111,29 @@
     {
         writeLog("RibbonFileMenu::findControl(" + id + ")");
         // Same flow as the numeric overload, with the lookup done by the string key.
-        CommandBarControlInfo control = mFileMenu.findControl(id);
-        if (control != null)
+        return wrapControl(mFileMenu.findControl(id));
+    }
+    
+    /**
+     * 功能：将本地控件信息包装为面板控件
+     * 
+     * @param   control     本地控件信息
+     * @return  面板控件，无控件信息或无面板集合时返回null
+     */
+    private RibbonControl wrapControl(CommandBarControlInfo control)
+    {
+        if (control == null)
         {
-            return this.getControls().createControl(this, control);
-        } else {
             return null;
         }
+        // getControls goes through invoke and may create or replace the collection on this call.
+        RibbonControls current = this.getControls();
+        if (current == null)
+        {
+            return null;
+        }
+        // The wrapper's parent is this file menu, not the collection's parent.
+        return current.createControl(this, control);
     }
     
     // ※Start (Ribbon规格)属性
@@ -144,15 +155,15 @@
     public RibbonControls getControlsImpl()
     {
         writeLog("RibbonFileMenu::getControls");
-        // Built once and then reused. If the native menu has no item provider, the field stays
-        // null, null is returned, and the next call tries again.
-        if (controls == null)
+        // Reused for as long as the native menu keeps the provider it was built from. If the
+        // native menu has no item provider, any old collection is dropped, null is returned, and
+        // the next call tries again.
+        ItemProvider provider = mFileMenu.getItemProvider();
+        if (provider != controlsProvider)
         {
-            ItemProvider provider = mFileMenu.getItemProvider();
-            if (provider != null)
-            {
-                controls = new RibbonControls(this.getApplication(), this, provider);
-            }
+            controls = provider != null
+                    ? new RibbonControls(this.getApplication(), this, provider) : null;
+            controlsProvider = provider;
         }
         return controls;
     }
@@ -172,8 +183,8 @@
     public void resetImpl()
     {
         writeLog("RibbonFileMenu::reset");
-        // Only the native menu is reset; the cached controls collection is kept and still refers
-        // to the same item provider.
+        // Only the native menu is reset here. If that gives it another item provider, the next
+        // getControls call notices and replaces the cached collection.
         mFileMenu.reset();
     }
 }
